Spaces around a search term count as input. Two spaces, or one letter plus a space, start a search instead of showing recent searches, and a trailing space repeats the same request. Ignore surrounding spaces, and search again only when the term itself changes.

The watcher measures the raw text in onTextChanged: the recent-searches branch is taken when sequence.length() is below 2, and spaces count towards that length. Longer input waits 600 ms and then goes to the presenter for autocomplete results. So two spaces, which name no place at all, count as longer input. And because the timer is replaced on every change, a space typed after a finished word is one more change that leads to one more request for the same place.

I want the length check and the request to work on the term with its surrounding spaces trimmed off. Doing that once at the top of onTextChanged, and letting the trimmed string take over the name sequence, means every later use in the method agrees on the same value. Trimming alone would still repeat the request after a trailing space, so I also keep the last handled term in currentTerm and return early when a term of two or more characters is unchanged. Returning before anything else happens leaves a pending search running, and that is right because it is for the same term. Comparing against the field's text before the change would be another way, but it could skip a term that this watcher never handled, for instance text already there when it is attached.

Take "Oslo" followed by a space. Today that has length 5 and counts as a fresh change; with the new lines it trims to "Oslo", equals currentTerm and returns. "O" plus a space has length 2 today and misses the recent searches; trimmed it has length 1 and gets them. Spaces inside a term, as in "New York", stay.

The early return applies only from two characters up, so short input still reaches the recent-searches branch each time. Going from "Oslo" to "O" and back searches again, because currentTerm becomes "O" in between. One consequence is that setting the identical text again no longer sends a request; whether the fragment relies on that as a refresh still has to be checked. GrabActivity builds the watcher with the fragment and the clear button, and that constructor call stays valid. A test should pin down the trailing space, the blank input and the return to an earlier term.

@@ -1,8 +1,8 @@
 /*
  * Watches the search field: it shows the clear button whenever there is text, falls back to recent
  * searches below two characters, and waits 600 ms after longer input before asking the fragment's
- * presenter for autocomplete results. The timer is replaced on every change, so only the last
- * keystroke within that window sends a request.
+ * presenter for autocomplete results. Spaces around the term are ignored. The timer is replaced
+ * whenever the term changes, so only the last such change within that window sends a request.
  */
 package ag.app.android.view.Grab.SearchFragment;
 
@@ -28,6 +28,10 @@
      */
     private Timer timer;
     private ImageView clearSearchBtn;
+    /**
+     * The term last acted on, without the spaces around it.
+     */
+    private String currentTerm = "";
 
     public SearchTextWatcher(GrabSearchFragment fragmentView, ImageView clearSearchButton) {
         this.fragment = fragmentView;
@@ -51,7 +55,15 @@
     }
 
     @Override
-    public void onTextChanged(final CharSequence sequence, int start, int before, int count) {
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+        final String sequence = text.toString().trim();
+        // Only the spacing around the term changed: its results, or the search still pending for
+        // it, remain valid.
+        if (sequence.length() >= 2 && sequence.equals(currentTerm)) {
+            return;
+        }
+        currentTerm = sequence;
+
         if (sequence.length() < 2) {
             ArrayList<Prediction> recentSearchesList = fragment.presenter.getRecentSearches();
             // Recent searches replace the rows only once the adapter exists; before that, short
